On the Pending, Viewed, Replied and Declined lists, the load button stays visible and clickable while the page it asked for is still loading. A second tap in that window queues another load of the same list and advances the page counter again. The page that should have been shown next is never fetched, the later page is fetched twice, and the two loads clear and rebind the same lists at the same time. Each list should have at most one load under way. Taps on a list's load button should be ignored until that load has finished and decided whether another page exists.

Each of the four load buttons has a click listener that works the same way. It re-reads uniq_ID from the "LoginDetails" preferences. If the id is missing it resets its own counter to 1. Otherwise it increments the counter, for example count02 for Viewed. It writes the counter into the matching page string, such as page02, and starts a new task for its list, such as Get_MessgesSendView. Nothing in the listener looks at whether a task for that list is already queued or running, and the button stays visible after the click.

Two things make a second tap harmful. First, the task does not capture the page when it is created. Its doInBackground builds the request URL from the page field when it actually runs. Second, execute() runs tasks one at a time on a shared background thread. So two quick taps on the Viewed button first move count02 from 1 to 2 and page02 to "2", and then move count02 to 3 and page02 to "3". Both taps happen before the first task has even sent its request. Both requests then go out with page=3. Page 2 is skipped and never shown, page 3 is fetched twice, and the next tap after that asks for page 4.

The second problem is the lists. Each doInBackground starts by clearing its group's parallel lists and refilling them. Each onPostExecute builds a new adapter over those same lists on the main thread. With two tasks queued for one group, the second doInBackground can start clearing and refilling proid02 and the rest while the first task's onPostExecute is still binding a new MessgesSentAdpter to them. The setAdapter(null) in onPreExecute exists to keep the lists away from a live adapter while they are refilled. That only works when the next load cannot start until the previous one has finished, and a second tap breaks exactly that.

The Pending list is partly covered by its modal, non-cancelable progress dialog. But onPreExecute shows that dialog only inside the first onClick, so a second tap that was already queued on the activity window can still reach the button. For the other three lists there is no dialog at all.

The buttons already have a clear lifecycle. They are hidden at setup, and each onPostExecute sets its button to VISIBLE only when more than 48 rows came back, otherwise GONE. So visibility already means "a further page may exist and no load for this list is pending". That holds in every case except the moment right after a click. My fix is to make the click itself hide the button before it starts the task. The button then becomes a reliable in-flight marker: between the click and the matching onPostExecute it is GONE, and only that onPostExecute can show it again.

Hiding alone is not quite enough. A tap whose click was already posted before the first click ran would still call onClick. So each listener first checks whether its button is currently VISIBLE and returns without doing anything if not. This also covers any path where the listener is reached while the button is hidden. The check sits before the preference read and before the counter changes, so an ignored tap leaves count, page and uniq_ID1 untouched.

I considered two alternatives. One is a separate boolean per list, set in onClick and cleared in onPostExecute. That adds four new fields to keep in step with state the button visibility already carries. It would also need the initial execute calls in loadListView to set the flags, and the failure paths to clear them. The other is to pass the page into each task when it is created so the request uses the value from click time. That removes the page skip but still allows two overlapping loads to clear and rebind the same lists. It also removes the duplicate fetch. Using the button as the guard fixes both problems with the smallest footprint and matches how the screen already looks to the user.

The no-id branch goes through the same guard and hides the button too. It resets to page 1 and reloads, and onPostExecute then decides visibility as it does today. A load that fails, or returns 48 rows or fewer, leaves the button GONE. That is what happens already, since onPostExecute sets GONE in both the zero-row branch and the 48-or-fewer branch. Hiding on click therefore never strands a button that would otherwise have stayed visible. A page of 49 or more rows shows it again exactly as now.

The initial four execute calls in loadListView are unaffected, because the buttons are hidden there anyway. The tasks, adapters, labels and request URLs stay the same. So do the thresholds and the Pending toast. The only visible difference is that a pressed load button disappears until its page has arrived.

Two comments need updating. The field comment on the buttons says they are hidden at setup and by any load of 48 rows or fewer. It should now also say that a click hides them and that only that load's onPostExecute brings them back. The comment above the Pending listener describes what every button does on a click. It should say that the click hides the button first, and why that stops a second queued load.

Worked example under the current code: Viewed shows page 1 with 50 rows, count02 is 1, and the user taps twice quickly. The outcome is count02 = 3 and two requests with page=3. The label shows page 3's row count, page 2 is never seen, and the two loads overlap on proid02 and its sibling lists. Under the new code the first tap sees the button VISIBLE, hides it, sets count02 to 2 and page02 to "2", and queues one task. The second tap finds the button GONE and returns. One request with page=2 goes out. If it brings 50 rows the button shows again, and the next tap asks for page 3. If it brings 20 the button stays hidden.

A test should open the messages tab with a first page of more than 48 rows for one list. It should perform two clicks on that list's load button before the task completes and then check three things: exactly one request is made with page 2, the counter is 2, and the button is GONE until onPostExecute runs. A second case should check that a tap on a hidden button leaves the page string unchanged. A third should check that after a 49-row reply the button is VISIBLE again and the next tap asks for page 3.

@@ -61,8 +61,9 @@
     private RecyclerView.Adapter mAdapterpendind,mAdapterView,mAdapterReplied,mAdapterDeclined;
     private RecyclerView.LayoutManager mLayoutManagerPen,mLayoutManagerview,mLayoutManagerReplied,mLayoutManagerDeclined;
     /**
-     * Hidden at setup and by any load that returns 48 rows or fewer; a click asks the server for
-     * the group's next page.
+     * Hidden at setup, by its own click while that load runs, and by any load that returns 48 rows
+     * or fewer; a click asks the server for the group's next page, and only that load's
+     * onPostExecute can show the button again.
      */
     private Button btnLoadPending, btnLoadViewed, btnLoadReplied, btnLoadDeclined;
 
@@ -288,10 +289,20 @@
             new Get_MessgesSendDeclined().execute();
 
             // Each button re-reads uniq_ID. Without one, it resets its list to page 1. With one, it
-            // advances its own list's counter before loading.
+            // advances its own list's counter before loading. A click hides its button first, so
+            // a list never has two loads queued: each task reads its page value only when it runs
+            // and clears the lists the one before it binds, so a second tap would skip a page,
+            // load the next one twice and rebuild the adapter over lists still being refilled.
             btnLoadPending.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden button means this list's load is still running; a tap that was
+                    // already queued when it was hidden does nothing.
+                    if (btnLoadPending.getVisibility() != View.VISIBLE)
+                        return;
+                    // Stays hidden until onPostExecute of this load decides whether a further
+                    // page exists.
+                    btnLoadPending.setVisibility(View.GONE);
                     // The id is read again on each click, so a login change made after setup
                     // affects which branch runs.
                     pref = getActivity().getSharedPreferences("LoginDetails", 0); // 0 - for private mode
@@ -317,6 +328,12 @@
             btnLoadViewed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the Viewed load started by an earlier tap is still running.
+                    if (btnLoadViewed.getVisibility() != View.VISIBLE)
+                        return;
+                    // Stays hidden until onPostExecute of this load decides whether a further
+                    // page exists.
+                    btnLoadViewed.setVisibility(View.GONE);
                     pref = getActivity().getSharedPreferences("LoginDetails", 0); // 0 - for private mode
                     editor = pref.edit();
                     uniq_ID1 = pref.getString("uniq_ID", null);
@@ -341,6 +358,12 @@
             btnLoadReplied.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the Replied load started by an earlier tap is still running.
+                    if (btnLoadReplied.getVisibility() != View.VISIBLE)
+                        return;
+                    // Stays hidden until onPostExecute of this load decides whether a further
+                    // page exists.
+                    btnLoadReplied.setVisibility(View.GONE);
                     pref = getActivity().getSharedPreferences("LoginDetails", 0); // 0 - for private mode
                     editor = pref.edit();
                     uniq_ID1 = pref.getString("uniq_ID", null);
@@ -365,6 +388,12 @@
             btnLoadDeclined.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the Declined load started by an earlier tap is still running.
+                    if (btnLoadDeclined.getVisibility() != View.VISIBLE)
+                        return;
+                    // Stays hidden until onPostExecute of this load decides whether a further
+                    // page exists.
+                    btnLoadDeclined.setVisibility(View.GONE);
                     pref = getActivity().getSharedPreferences("LoginDetails", 0); // 0 - for private mode
                     editor = pref.edit();
                     uniq_ID1 = pref.getString("uniq_ID", null);
